The saved-value provider refuses any key whose type cannot be stored in a Bundle and fails composition with "Type of the key … is not supported". That is right when state has to survive process death. Many screens, though, key their content by ordinary objects and only need state kept while the content stays in the composition. Today such callers cannot use the provider at all. I want an opt-in way to accept such keys. Their content should get a working registry that starts empty and is never written back. The default must stay strict.

Today provideSavedValue opens a reusable group keyed by key. On first composition it asks keyCheck whether the key's type is supported. If not, it calls Failures.fail with the Bundle message and returns. Otherwise it reads values.get(key), builds a SaveableRegistry from that map and check, wraps it in a RegistryHolder and remembers it. It then provides the holder through the two composition locals, runs content, and remembers an EffectLambda built from this provider, the key and the holder, which it passes to ChunkKeys.effect. So every key that gets past the check also gets the effect that ties its registry back to the provider.

The need comes from how all-or-nothing the check is. An unsupported key is a hard stop. Yet nothing in the provider needs a savable key except the part that ties state back to values. That part is probably what the EffectLambda does when the key leaves the composition. Reading the seed map and providing a registry to content work for any key.

I prefer a constructor option, stored in a new final field allowUnsavableKeys, over loosening keyCheck. keyCheck is also handed to every SaveableRegistry, so it decides which values can be saved, not only which keys. Widening it would let unsupported values into registries and then into the values map, which SAVER probably writes out. Leaving keyCheck alone and only changing how provideSavedValue reacts to a rejected key keeps the value side exactly as it is.

When the option is on and the key is rejected, three things differ. The failure is skipped. The registry is seeded with null instead of values.get(key), because no entry under such a key could have been saved by this provider. The effect is not registered, so nothing is ever written back under that key. Skipping the effect is what keeps values free of keys that cannot be stored. If the flag were honoured but the effect kept, the first disposal would probably store the registry's state under an unstorable key.

To skip the effect on later passes too, I need to know on every pass whether the key is savable, not only on first composition. So I compute savable = (Boolean) check.invoke(key) right after startReusableGroup, before reading the remembered value. This makes keyCheck run on every execution of the body instead of once per group. That is a small extra cost, and it is harmless as long as the check is a pure type test, which its use suggests.

Slot-table consistency matters when an effect is conditional. The remembered effect slot and the ChunkKeys.effect call now happen only when savable is true. That is safe because the reusable group is keyed by key and savable depends only on that key. Within one group the branch is the same on every pass. A different key gets its own group. The remembered holder slot is unconditional as before, so the group's first slot never moves.

The one-argument constructor now delegates with false, so existing callers get exactly today's behaviour. Unsupported keys still reach Failures.fail with the same message, and supported keys still read their seed map and register the EffectLambda. SAVER restores through its RestoreLambda, which probably calls the one-argument constructor. A restored provider is therefore strict even if the original was built lenient. I do not change that, because the saved form of SAVER is something stored state rests on. The flag is a runtime choice the caller makes again when constructing. Keys that are savable behave the same in both modes: the flag only matters after keyCheck has said no.

Take a key that keyCheck accepts, say a String. In both modes savable is true, the registry is seeded from values.get(key), and the effect is remembered and registered as before. Now take an arbitrary object that keyCheck rejects. Under the default constructor it still fails with "Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle." Under the new constructor with true, content runs with a RegistryHolder around new SaveableRegistry(null, check), and values gets no entry for that key at any point.

Comments need care. The class header says provideSavedValue registers an EffectLambda, which will now hold only for savable keys, so I reword it and mention the opt-in. The doc on provideSavedValue gains a sentence on the rejected-key path. The changed-bit comments and the (iBits & 112) | 8 passed to provideValues stay valid, since parameter handling does not change. The non-short-circuit comment moves inside the new branch with the line it explains.

A test should pin down three cases. A default provider given an unsupported key must still fail with the same message. A lenient provider given the same key must compose content, expose an empty registry, and leave values without that key after the content is removed. A lenient provider given a supported key must still restore from and save back to values as the strict one does.

@@ -2,8 +2,10 @@
  * Provides each key with its own saveable registry for composable content, seeded from a map of
  * saved values. provideSavedValue opens a reusable group for the key. On first composition it
  * builds a SaveableRegistry from that key's map entry and remembers it in a RegistryHolder. It
- * then provides the holder through two composition locals while content runs, and registers an
- * EffectLambda tied to this provider, the key and the holder.
+ * then provides the holder through two composition locals while content runs, and, for keys that
+ * keyCheck accepts, registers an EffectLambda tied to this provider, the key and the holder. Keys
+ * that keyCheck rejects fail, unless the provider was built to let them through; such keys get an
+ * empty registry whose state is never saved back.
  */
 package unnamed;
 
@@ -33,17 +35,34 @@
 	 */
 	public final Map values;
 
+	/**
+	 * When true, keys that keyCheck rejects are accepted instead of failing. Their content still
+	 * gets a registry, but it starts empty and nothing is saved back for them, so their state only
+	 * lives as long as the composition.
+	 */
+	public final boolean allowUnsavableKeys;
+
 	public BundleSavedValueProvider(Map map) {
+		this(map, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when allowUnsavableKeys is true, keys of unsupported
+	 * types are let through with unsaved state instead of failing.
+	 */
+	public BundleSavedValueProvider(Map map, boolean allowUnsavableKeys) {
 		this.values = map;
 		long[] emptyLongs = ContainerHelpersKt.EMPTY_LONGS;
 		this.saver = new Scope();
 		this.keyCheck = new CallbackFunction(11, this);
+		this.allowUnsavableKeys = allowUnsavableKeys;
 	}
 
 	/**
 	 * changed carries three bits per parameter for key, content and this. Where the caller left a
 	 * group unset, it is filled from changedInstance: 4, 32 or 256 for changed, and 2, 16 or 128
-	 * for unchanged.
+	 * for unchanged. A key that keyCheck rejects fails, or, with allowUnsavableKeys set, gets a
+	 * registry seeded with null and no EffectLambda.
 	 */
 	@Override
 	public final void provideSavedValue(Object key, ComposableContent content, Composer composer, int changed) {
@@ -66,15 +85,18 @@
 		if (composer.shouldExecute((iBits & 147) != 146, iBits & 1)) {
 			// Keying the group by key gives each distinct key its own remembered holder.
 			composer.startReusableGroup(207, key);
+			// Checked on every pass: it decides below whether the effect slot exists in this group.
+			CallbackFunction check = this.keyCheck;
+			boolean savable = (Boolean) check.invoke(key);
 			Object remembered = composer.rememberedValue();
 			Object sentinel = Composer.Companion.getEmpty();
 			if (remembered == sentinel) {
-				CallbackFunction check = this.keyCheck;
-				if (!(Boolean) check.invoke(key)) {
+				if (!savable && !allowUnsavableKeys) {
 					Failures.fail("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
 					return;
 				}
-				Map map = (Map) values.get(key);
+				// An unsavable key never has an entry saved by this provider, so its registry starts empty.
+				Map map = savable ? (Map) values.get(key) : null;
 				LocalKey saverHolder = SaveableLocals.LOCAL_REGISTRY;
 				SaveableRegistry registry = new SaveableRegistry(map, check);
 				RegistryHolder holder = new RegistryHolder(registry);
@@ -85,14 +107,18 @@
 			ProvidedValue[] providedValues = {SaveableLocals.LOCAL_REGISTRY.provides(registryHolder), RegistryLocal.LOCAL.provides(registryHolder)};
 			CoroutineText.provideValues(providedValues, content, composer, (iBits & 112) | 8);
 			Object currentKey = key;
-			// Non-short-circuit | makes all three changedInstance checks run on every pass.
-			boolean anyChanged = composer.changedInstance(this) | composer.changedInstance(currentKey) | composer.changedInstance(registryHolder);
-			Object effect = composer.rememberedValue();
-			if (anyChanged || effect == sentinel) {
-				effect = new EffectLambda(this, currentKey, registryHolder, 11);
-				composer.updateRememberedValue(effect);
+			// Only savable keys tie their registry back to values. The group is keyed by key, so
+			// this branch is the same on every pass of one group.
+			if (savable) {
+				// Non-short-circuit | makes all three changedInstance checks run on every pass.
+				boolean anyChanged = composer.changedInstance(this) | composer.changedInstance(currentKey) | composer.changedInstance(registryHolder);
+				Object effect = composer.rememberedValue();
+				if (anyChanged || effect == sentinel) {
+					effect = new EffectLambda(this, currentKey, registryHolder, 11);
+					composer.updateRememberedValue(effect);
+				}
+				ChunkKeys.effect(Unit.INSTANCE, (Function1<Object, Object>) effect, composer);
 			}
-			ChunkKeys.effect(Unit.INSTANCE, (Function1<Object, Object>) effect, composer);
 			composer.endReusableGroup();
 		} else {
 			composer.skipToGroupEnd();
